The Swift array screen shows its listing as plain text with no way to tell which line is which. Long statements can wrap on a narrow display, so a reader following along or discussing the code has to count by eye. Please let the reader turn line numbers on and off from the screen's options menu. The numbers should line up in a column and count lines of the listing, not wrapped rows. The screen should still open without numbers, exactly as it looks today, and the choice should survive a rotation.

The screen has one job: it reads a bundled Swift listing and puts it in a text view. Today the bytes become a local string, that string goes straight into setText, and nothing keeps it afterwards. The text on screen is therefore the raw listing, and the activity has no second way to present it. The options menu offers nothing related to the listing either: the only item handled by id is the settings one, which opens about_us.

That is thin for teaching material. When a statement is longer than the display is wide, a text view normally wraps it, and a wrapped row looks much like a new line of code. The seek bar is wired to a text size listener on the same view, so enlarging the text probably makes wrapping more frequent. Numbers at the start of each real line settle the question at a glance and give people something to refer to.

I want this to be a choice, not a new default. The numbers become part of the displayed text, so anyone who selects code from the view, if selection is enabled there, would pick them up too. Starting with numbers off keeps the opening screen identical to the present one, and a checkable menu item lets the reader see the current state as well as change it.

The item can be created in code when the menu is built, right after the existing resource is inflated. That keeps the work inside this activity and leaves menu_main alone, which other screens probably inflate too and which would otherwise show them an item they do not handle. The id only has to differ from the resource ids; Menu.FIRST is a small integer meant for this, and generated resource ids are far larger. The label is a literal in the class, which is a small compromise but matches how the asset path is already written.

Toggling needs the original listing again. I could read the asset a second time, or strip the prefixes from the view's text, but both are worse than keeping the string in a field. Stripping in particular is fragile, because a listing line may itself start with a digit. With the raw text held in the activity, the numbered form is always derived from it, and switching off restores precisely what was loaded.

For the numbering I split on the newline character and keep trailing empty pieces. Blank lines inside the listing must count, otherwise the numbers drift away from what an editor would show. The final line break needs care: a file that ends in a newline yields one last empty piece, and that piece is not a line. I leave it unnumbered but still write the break, so the numbered text ends the same way as the source. If the asset uses carriage return plus newline, the carriage return simply stays at the end of its line.

Take a listing of "var a = [1]", a newline, "print(a)" and a final newline. Under the present lines the view receives exactly that string. With numbers off it still does. With numbers on it receives "1  var a = [1]", a newline, "2  print(a)" and the final newline, with no stray third number at the bottom.

Now take a listing of twelve lines. The widest number has two digits, so the first line is prefixed with a space, "1" and two spaces, while the twelfth is prefixed with "12" and two spaces. Padding to the width of the last number keeps the code starting in one column. That alignment is exact in a monospaced font; in a proportional one a space and a digit can differ slightly in width, which still has to be checked against the layout. An empty listing would show a lone "1", which is harmless.

Rotation normally recreates the activity, so a plain field would fall back to off. I save the flag in the instance state and read it back before the asset is loaded, so the first setText already uses the right form. The options menu is built after onCreate has returned, so its item picks up the restored flag as well. On a fresh start the bundle is null and the flag stays false. I do not store the choice beyond that, since a lasting preference would raise the question of whether it applies to other screens.

Setting the text again does not touch the text size, so whatever size the reader has picked should hold across a toggle. The lookup of the text view by id stays as it is, only moved into the method that shows the listing, because both the initial load and the toggle need it. A failure to read the asset is still wrapped in a RuntimeException as before.

Callers notice nothing at start-up. SwiftTopicClickListener opens this activity with a plain Intent, and no extra is required of it. TutorialLauncher casts its target to this class to show an ad, and neither the class nor its public members change. The visible differences are the additional menu item and what it does; settings is handled as it is now, and any item the activity does not know still goes to the superclass.

A test should pin the numbering first: text with and without a final newline, a blank line in the middle, and a move from nine to ten lines, where the padding begins. At screen level it should check that the view opens with the raw asset text, that choosing the item adds numbers and ticks it, that choosing it again gives back the identical raw text, and that recreating the activity with numbers on keeps both the numbers and the tick.

@@ -2,7 +2,8 @@
  * Displays the bundled text asset swift/swift_array.txt in a TextView, with ads around it.
  * onCreate inflates the layout, starts the Mobile Ads SDK, loads the layout's banner and an
  * interstitial from one request, and hooks the SeekBar to a listener on the TextView. The asset is
- * read in last. The menu's settings item opens about_us.
+ * read in last. The menu's settings item opens about_us, and its line numbers item switches
+ * numbering of the shown text on and off.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -36,6 +37,14 @@
 
     public static final int ZERO = 0;
     public AdView adBanner;
+
+    // Added in code, so it only has to differ from the ids in menu_main.
+    private static final int MENU_LINE_NUMBERS = Menu.FIRST;
+    private static final String STATE_LINE_NUMBERS = "line_numbers";
+
+    // The asset's text as loaded, without line numbers.
+    private String codeBlock;
+    private boolean showLineNumbers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         ((SeekBar) findViewById(R.id.main_seekBar)).setOnSeekBarChangeListener(
                 new JavaTextSizeListener(codeBlockTV, 29));
 
+        // Off on a fresh start; after a rotation the reader's choice is kept.
+        showLineNumbers = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINE_NUMBERS);
+
         try {
             InputStream is =
                     getAssets().open("swift/swift_array.txt");
@@ -79,9 +92,9 @@
             is.read(buffer);
             is.close();
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String codeBlock = new String(buffer);
+            codeBlock = new String(buffer);
 
-            ((TextView) findViewById(R.id.main_textView_internal)).setText(codeBlock);
+            showCodeBlock();
         } catch (IOException e) {
             // A missing or unreadable asset makes onCreate fail with an unchecked exception.
             throw new RuntimeException(e);
@@ -92,6 +105,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LINE_NUMBERS, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(showLineNumbers);
         return true;
     }
 
@@ -99,6 +115,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_LINE_NUMBERS) {
+            showLineNumbers = !showLineNumbers;
+            item.setChecked(showLineNumbers);
+            showCodeBlock();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -110,4 +133,40 @@
         // Any other item is passed to AppCompatActivity.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_NUMBERS, showLineNumbers);
+    }
+
+    // Puts the loaded text in the TextView, numbered if the reader asked for it.
+    private void showCodeBlock() {
+        ((TextView) findViewById(R.id.main_textView_internal)).setText(
+                showLineNumbers ? withLineNumbers(codeBlock) : codeBlock);
+    }
+
+    // Prefixes every line with its number, padded to the width of the last one.
+    private static String withLineNumbers(String text) {
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        // A final line break ends the last line and does not start another one.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        int width = String.valueOf(count).length();
+
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                numbered.append(' ');
+            }
+            numbered.append(number).append("  ").append(lines[i]);
+            if (i < lines.length - 1) {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
 }
